The lock screen check treats any stored password type it does not recognise as a real lock. That includes type 0 (unspecified) on a device with no lock at all, so such devices are reported as locked, the one-time report fires, and the guides and settings that depend on the check behave as if a system lock were on. The PIN-complex, complex and managed qualities are also folded into the same "unknown" code. The checker should tell these qualities apart, stop treating an unknown type as proof of a lock, and expose its result codes under readable names.

Today getLockType reads "lockscreen.password_type" from secure settings, with 65536 as the default, and maps a handful of DevicePolicyManager qualities to bare integers: 10 or 1 for the pattern quality depending on LOCK_PATTERN_ENABLED, 3, 4 or 9 for the weak biometric quality depending on the legacy key files, and 13, 12 and 11 for alphanumeric, alphabetic and numeric. Everything else, zero included, comes back as 0. isLockScreenActive then computes `(type != 1) || hasSecureLock()`, so the only code that ever leads to a real check is 1. Every other code, including the catch-all 0, is taken as a lock on its own word.

That catch-all is where the problem sits. A stored value of 0 means the quality is unspecified, which is what a device with no lock or a plain swipe can hold. For such a device getLockType gives 0, 0 differs from 1, and isLockScreenActive returns true without ever asking KeyguardManager. Because the report block runs whenever the stored flag is still unset and the result is true, that device also gets flagged as monitored and sends report 519. Callers act on the answer too: GuideManager shows its guide only when it is true, CloseSysLockGuideActivity branches on it, and the settings screens do the same, so a false positive leads people without a lock through steps meant for people who have one.

The catch-all also hides three qualities the method never names: PIN-complex (196608), complex (393216) and managed (524288). They happen to land on the right side today only because 0 is counted as locked, so fixing the zero case without naming them would turn genuinely locked devices into "ask the keyguard" cases for no reason. They deserve their own codes, and because they are strong locks they should answer on their own, just like numeric or alphanumeric.

I want the decision about which codes prove a lock to live in one place instead of being encoded as "not equal to 1". So I add a public helper that takes a getLockType code and says whether that code alone proves a lock. It lists the concrete lock codes explicitly and returns false for everything else. LOCK_TYPE_NONE and LOCK_TYPE_UNKNOWN therefore fall through to hasSecureLock, and any integer that getLockType never produces is treated the same cautious way rather than as a lock. isLockScreenActive becomes `isSecureLockType(type) || hasSecureLock()`, which keeps the short-circuit: the keyguard is consulted only when the code is not conclusive.

The other shape the code suggests is to keep `type != 1` and add `&& type != 0`. That would fix the zero case but leave the rule implicit and spread across two magic numbers, and it would keep treating any future or stray code as a lock by default. An explicit list of lock codes is the safer default, and it reads the same as the mapping in getLockType.

The bare integers also need names. I add public constants for every code getLockType returns: LOCK_TYPE_UNKNOWN 0, LOCK_TYPE_NONE 1, the three biometric codes 3, 4 and 9, LOCK_TYPE_PATTERN 10, and the numeric, alphabetic and alphanumeric codes 11, 12 and 13. The values stay exactly as they were, since getLockType is public and something elsewhere may probably compare against the raw numbers. The three new qualities take fresh values 14, 15 and 16 so they cannot collide with existing ones. I keep the stored qualities as literals with the trailing quality-name comments the file already uses, because that is its style and those numbers are the platform's, not ours.

The new branches go after the numeric one. The order does not matter for correctness because each test is an equality, but keeping the existing branches in place keeps their behaviour obviously unchanged. The pattern branch, including the 65536 default for an absent setting, and the biometric file checks keep their logic and only swap their literals for the constants.

Several comments become wrong and need mending. The file header says isLockScreenActive treats every code other than 1 as locked. The comment above the pattern returns says only 1 leads to hasSecureLock. The comment before `return 0` says 0 counts as active. The comment in isLockScreenActive explains the short-circuit in terms of type 1. The gesture-before-password comment names the result as 3, which I restate with the constant so it stays in step.

Take a device whose stored type is 0, with LOCK_PATTERN_ENABLED unset and a keyguard that is not secure. Today getLockType returns 0, `0 != 1` is true, isLockScreenActive returns true, and if the stored flag is unset it is set and report 519 goes out. After the change getLockType still returns 0, now named LOCK_TYPE_UNKNOWN. The helper says false, so hasSecureLock runs. The two-argument getInt throws for the absent setting, which is caught as not enabled, and isKeyguardSecure returns false, so the result is false. The flag stays unset and nothing is reported. If the same device did have a secure keyguard, the result would be true as before.

Now a device with the complex quality, stored as 393216. Today getLockType returns 0 and isLockScreenActive returns true without touching the keyguard. After the change getLockType returns LOCK_TYPE_COMPLEX, which is 15, and the helper alone makes the result true, again without touching the keyguard. The outcome of isLockScreenActive is the same. Only the code from getLockType differs, which is the point of naming that quality.

There are edge cases. For an unknown type, hasSecureLock now runs where it did not before. If getSystemService ever handed back null, the call on it would throw, and because the computation sits inside the existing try that turns into a printed stack trace and a false result. That is a reasonable answer for "could not tell". On devices below API 16 isKeyguardSecure reports false, so an unknown type there only counts as locked if pattern auto-lock is on. I accept this, because a real PIN or password stores its own quality and would not show up as 0. The report block is untouched, so it still fires at most once and only on a true result.

Caller compatibility holds. Every use I know of calls isLockScreenActive with no arguments and branches on a boolean, and that signature stays. The only callers that see different values are ones that probably read getLockType directly and relied on 0 for the three newly named qualities. That change is intended, and the old numbers for every previously named quality are preserved.

A test should pin the mapping from each stored quality to its code, including the default 65536 with and without LOCK_PATTERN_ENABLED, and check that 0 and an arbitrary unlisted value both give LOCK_TYPE_UNKNOWN. It should cover the helper for every listed code and for 0, 1 and a stray value such as 2. For isLockScreenActive it should check that an unknown type with an insecure keyguard returns false and sends no report, and that the complex quality returns true without consulting the keyguard.

Overall, the code names become explicit, the definition of a conclusive lock code moves into one helper, the three missing qualities are recognised, and the one behavioural change callers would notice is that an unspecified or unrecognised stored type no longer counts as a lock unless the keyguard or pattern setting confirms it.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the device has a system lock screen by reading secure settings, legacy key
- * files and KeyguardManager. getLockType maps the stored password type to an int code.
- * isLockScreenActive treats every code other than 1 as locked and, for 1, asks hasSecureLock. When
+ * files and KeyguardManager. getLockType maps the stored password type to one of the LOCK_TYPE_
+ * codes. isLockScreenActive treats codes that name a concrete lock as locked and, for
+ * LOCK_TYPE_NONE and LOCK_TYPE_UNKNOWN, asks hasSecureLock. When
  * a lock is found while LockScreenSettings says it is not yet monitored, it sets that flag and
  * sends a report through ResultReporter.
  */
@@ -22,6 +23,22 @@
 
 public class LockScreenChecker {
 
+    // Codes returned by getLockType. The values are the ones the method has always returned, so
+    // anything that compares against the plain numbers keeps working.
+    public static final int LOCK_TYPE_UNKNOWN = 0;
+    public static final int LOCK_TYPE_NONE = 1;
+    public static final int LOCK_TYPE_BIOMETRIC_GESTURE = 3;
+    public static final int LOCK_TYPE_BIOMETRIC_PASSWORD = 4;
+    public static final int LOCK_TYPE_BIOMETRIC = 9;
+    public static final int LOCK_TYPE_PATTERN = 10;
+    public static final int LOCK_TYPE_NUMERIC = 11;
+    public static final int LOCK_TYPE_ALPHABETIC = 12;
+    public static final int LOCK_TYPE_ALPHANUMERIC = 13;
+    // Qualities that used to be folded into LOCK_TYPE_UNKNOWN.
+    public static final int LOCK_TYPE_NUMERIC_COMPLEX = 14;
+    public static final int LOCK_TYPE_COMPLEX = 15;
+    public static final int LOCK_TYPE_MANAGED = 16;
+
     public static int getLockType() {
         ContentResolver contentResolver = AppContextHolder.getContext().getContentResolver();
         // Values are DevicePolicyManager password qualities
@@ -31,12 +48,12 @@
             // 检测继承锁是否打开
             int lockpatternEnable = Settings.Secure.getInt(contentResolver,
                     Settings.Secure.LOCK_PATTERN_ENABLED, 0);
-            // Pattern lock enabled gives 10, otherwise 1; only 1 makes isLockScreenActive go on to
-            // hasSecureLock.
+            // Pattern lock enabled gives LOCK_TYPE_PATTERN, otherwise LOCK_TYPE_NONE, which makes
+            // isLockScreenActive go on to hasSecureLock.
             if (lockpatternEnable == 1) {
-                return 10;
+                return LOCK_TYPE_PATTERN;
             } else {
-                return 1;
+                return LOCK_TYPE_NONE;
             }
         } else if (type == 32768L) { // PASSWORD_QUALITY_BIOMETRIC_WEAK
             String encodingLockPath = Environment.getDataDirectory().getAbsolutePath()
@@ -44,24 +61,30 @@
             String passwordLockPath = Environment.getDataDirectory().getAbsolutePath()
                     + "/system/password.key";
             // The gesture file is checked before the password file, so when both are non-empty the
-            // result is 3.
+            // result is LOCK_TYPE_BIOMETRIC_GESTURE.
             if (isFileNonEmpty(encodingLockPath)) {
-                return 3;
+                return LOCK_TYPE_BIOMETRIC_GESTURE;
             } else if (isFileNonEmpty(passwordLockPath)) {
-                return 4;
+                return LOCK_TYPE_BIOMETRIC_PASSWORD;
             } else {
-                return 9;
+                return LOCK_TYPE_BIOMETRIC;
             }
         } else if (type == 327680L) { // PASSWORD_QUALITY_ALPHANUMERIC
-            return 13;
+            return LOCK_TYPE_ALPHANUMERIC;
         } else if (type == 262144L) { // PASSWORD_QUALITY_ALPHABETIC
-            return 12;
+            return LOCK_TYPE_ALPHABETIC;
         } else if (type == 131072L) { // PASSWORD_QUALITY_NUMERIC
-            return 11;
+            return LOCK_TYPE_NUMERIC;
+        } else if (type == 196608L) { // PASSWORD_QUALITY_NUMERIC_COMPLEX
+            return LOCK_TYPE_NUMERIC_COMPLEX;
+        } else if (type == 393216L) { // PASSWORD_QUALITY_COMPLEX
+            return LOCK_TYPE_COMPLEX;
+        } else if (type == 524288L) { // PASSWORD_QUALITY_MANAGED
+            return LOCK_TYPE_MANAGED;
         }
-        // Any other stored type, including 0, gives 0. isLockScreenActive counts that as active
-        // because it differs from 1.
-        return 0;
+        // Any other stored type, including 0 (unspecified), gives LOCK_TYPE_UNKNOWN.
+        // isLockScreenActive does not count that as a lock by itself but asks hasSecureLock.
+        return LOCK_TYPE_UNKNOWN;
     }
 
     public static boolean isLockScreenActive() {
@@ -70,8 +93,9 @@
             long start = Calendar.getInstance().getTimeInMillis();
 
             int type = LockScreenChecker.getLockType();
-            // hasSecureLock is evaluated only when the type is 1, because || short-circuits.
-            result =  (type != 1) || LockScreenChecker.hasSecureLock();
+            // A code that names a concrete lock answers directly. For LOCK_TYPE_NONE and
+            // LOCK_TYPE_UNKNOWN, || short-circuits into hasSecureLock.
+            result = LockScreenChecker.isSecureLockType(type) || LockScreenChecker.hasSecureLock();
 
             long end = Calendar.getInstance().getTimeInMillis();
             Logger.debug("system locker checker cost time of " + (end - start));
@@ -85,6 +109,28 @@
             ResultReporter.reportResult(519, "", true);
         }
         return result;
+    }
+
+    /**
+     * @return true if a code from getLockType on its own proves that a lock is set. LOCK_TYPE_NONE,
+     *         LOCK_TYPE_UNKNOWN and any other value give false, because only hasSecureLock can tell.
+     */
+    public static boolean isSecureLockType(int type) {
+        switch (type) {
+            case LOCK_TYPE_BIOMETRIC_GESTURE:
+            case LOCK_TYPE_BIOMETRIC_PASSWORD:
+            case LOCK_TYPE_BIOMETRIC:
+            case LOCK_TYPE_PATTERN:
+            case LOCK_TYPE_NUMERIC:
+            case LOCK_TYPE_ALPHABETIC:
+            case LOCK_TYPE_ALPHANUMERIC:
+            case LOCK_TYPE_NUMERIC_COMPLEX:
+            case LOCK_TYPE_COMPLEX:
+            case LOCK_TYPE_MANAGED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static boolean isFileNonEmpty(String patternPath) {
